The hour excess table has no way to take a new set of records while it is on screen. A caller must build another adapter, or change the list and send the right notifications itself. Precise notifications go wrong: after an insertion at the top, shifted rows keep their old numbers, and the former first row keeps the view that only position 0 turns on. Recycled rows can keep that view too.

Callers should be able to replace the records in one call, with numbering and first-row appearance correct afterwards. Constructing the adapter with a list must work as before.

The adapter draws whatever is in `dataList`, and its class comment leaves every notification to the caller. `HourExcessFragment` sets a newly constructed `HourExcessBoAdapter` on its `RecyclerView`, so new records probably arrive there by way of a whole new adapter. That works, but it discards the existing rows and gives the `RecyclerView` nothing to compare. I want one call on the adapter that takes the new records, brings `dataList` in line with them and sends the notifications.

The difficulty is that a row is not a function of its `ExcessBo` alone. The number comes from `position+1`, and `holder.view` is set to `VISIBLE` only when `position` is 0. Suppose the list holds records A and B, and a caller inserts C at index 0 and calls `notifyItemInserted(0)`. The `RecyclerView` binds C, which shows "1", but it only shifts the views of A and B without binding them again. The column then reads 1, 1, 2 instead of 1, 2, 3, and A still has its first-row view visible.

The visibility code has a second gap, which matters even when a row is bound again. It has no branch for other positions, so a holder that once served position 0 keeps `VISIBLE` when it is later bound to position 5. If the layout starts that view hidden, ordinary scrolling can already cause this. I do not want to hard-code `GONE`, because `INVISIBLE` would take up different space and the layout may even start the view visible. Instead, the holder records the visibility of the view when it is created, before any binding, and every position other than 0 goes back to that value. If the layout starts the view visible, nothing changes on screen.

For the replacement itself, the simplest choice is to swap the contents and call `notifyDataSetChanged()`. That would give correct numbers, but it tells the `RecyclerView` nothing about which records stayed, so it cannot animate insertions or removals. `DiffUtil` belongs to the `RecyclerView` library that the adapter already uses, and it produces precise notifications. The usual comparison of fields alone would reproduce the stale numbers, though, so I make the position part of the contents: a record that lands at another index counts as changed and is bound again. In the example, the result is one insertion and two changes, and the rows read 1, 2, 3 with only C forced visible.

None of the six displayed fields is an ID. I therefore treat `sSubName`, `sItem` and `sDateTime` together as the identity of a record, and compare `sSuperscalar`, `sValue` and `stdvalue` as its contents. This choice is an inference from the fields, but a wrong guess does little harm. All six fields take part in one comparison or the other, so two records that display differently are never taken for an unchanged row.

`dataList` is a public property and the same object that the caller passed in, so I update it in place instead of holding a second list. The comparison has to run before `dataList` is cleared, and the notifications have to follow once it holds the new rows. I copy the incoming list first, since passing `dataList` itself would otherwise empty it. A caller that has already edited `dataList` or its records gains nothing from this call, because the old state is no longer there to compare. The existing rule about notifying by hand still covers that case.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. A very long list could make that noticeable, but an hourly table is probably short enough. Where only a few records share a screen, an insertion at the top rebinds just the visible ones, and each binding only sets text and one visibility.

A test should replace A, B with C, A, B and check the numbers 1, 2, 3 and the visibility of the second row. It should also bind one holder at position 0 and then at position 5, expecting the inflated visibility back. Further cases are a changed `sValue` at the same index, which should yield a single change, an empty new list, and `dataList` passed to its own adapter, which should leave the rows intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ExcessBo records as a numbered table, one row per item, with each field as a
- * text column. dataList is only read, and each null field is shown as empty text.
+ * text column. Each null field is shown as empty text. Only replaceItems writes to dataList.
  */
 package com.elrovia.ep.app.adapter
 
@@ -9,13 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovia.ep.app.R
 import com.elrovia.ep.app.pojo.bo.ExcessBo
 
 /**
- * Rows follow dataList order. Changes to the list appear only after the caller notifies the
- * adapter.
+ * Rows follow dataList order. Changes that the caller makes to the list appear only after it
+ * notifies the adapter. replaceItems sends the notifications itself.
  */
 class HourExcessBoAdapter(val context: Context, val dataList: ArrayList<ExcessBo>) :
     RecyclerView.Adapter<HourExcessBoAdapter.ViewHolder>() {
@@ -32,13 +33,24 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the contents of dataList with newItems and notifies the RecyclerView of the
+     * differences. Call it on the main thread, and do not edit dataList beforehand.
+     */
+    fun replaceItems(newItems: List<ExcessBo>) {
+        // The copy keeps the rows if newItems is dataList itself, which is cleared below.
+        val rows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(dataList, rows))
+        dataList.clear()
+        dataList.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        // Only the row at position 0 sets this view visible. Other rows are not touched, so they
-        // keep the visibility of the view they were bound to.
-        if (position == 0) {
-            holder.view.visibility = View.VISIBLE
-        }
+        // The row at position 0 always shows this view. Other rows return to the visibility from
+        // the layout, because a recycled row may have been at position 0 before.
+        holder.view.visibility = if (position == 0) View.VISIBLE else holder.layoutVisibility
         // The row number is 1-based: position 0 shows "1".
         holder.index.text = (position+1).toString()
         holder.index.text = (position+1).toString()
@@ -65,5 +77,34 @@
         val sValue: TextView = view.findViewById(R.id.tv_h_e_l_i_sValue)
         val stdvalue: TextView = view.findViewById(R.id.tv_h_e_l_i_Stdvalue)
         val sDateTime: TextView = view.findViewById(R.id.tv_h_e_l_i_sDateTime)
+        // Visibility of the property view as inflated, before any row is bound.
+        val layoutVisibility: Int = this.view.visibility
+    }
+
+    /**
+     * No field is an ID, so sSubName, sItem and sDateTime together identify a record.
+     */
+    private class RowDiff(val oldItems: List<ExcessBo>, val newItems: List<ExcessBo>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.sSubName == new.sSubName && old.sItem == new.sItem &&
+                old.sDateTime == new.sDateTime
+        }
+
+        // The row number and the first-row view depend on the position, so a shifted row counts as
+        // changed and is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition && old.sSuperscalar == new.sSuperscalar &&
+                old.sValue == new.sValue && old.stdvalue == new.stdvalue
+        }
     }
 }
